Once a USB import request is queued it cannot be taken back. Any pending or active USB import row blocks every later request, so a user who queued one by mistake, or before plugging the device in, has to wait for the importer to run it. Until then every new attempt quietly returns "0". The user who queued a request should be able to withdraw it while it is still pending, and then queue a fresh one. A request the importer has already started must stay untouched. Failures should be reported the same way scheduling failures are today.

This class handles the USB side of the import schedule. getUSBImport selects from DEVICE_IMPORT_SCHEDULE where STATUS is '0' or '1' and IMPORT_TYPE is 'USB_IMPORT'. It inserts a new row with STATUS '0' only when that select finds nothing. So one row in either state blocks every later request. The class offers no way to remove a row again. The only way a request stops blocking is for something outside this class, probably the importer, to move it past '1'. For a user who queued at the wrong moment, the schedule is a one-way door.

The gap is a withdraw operation that matches getUSBImport. I want a public method on the same singleton that takes the user id and returns a String in the same style: "1" when a pending row was removed, "0" when nothing was removed, and null when any exception is caught. TapeImportAction already reads getUSBImport's "1"/"0"/null through getInstance, so an action written for cancelling can read the new result the same way.

Which rows may go? Only STATUS '0'. A '1' row is something the importer is already working on, and pulling it out from under the importer would leave the work orphaned. I put the STATUS = '0' condition inside the delete statement itself instead of selecting first and deleting second. Then the database decides atomically. If the importer switches the row to '1' just before the delete runs, the delete matches nothing, the method returns "0", and the row stays.

I delete the row rather than setting it to some "cancelled" status. This file only gives meaning to '0' and '1'. Any other value would be a new convention that the importer and any screen listing the schedule would probably have to learn. A row that never ran has nothing worth keeping, so removing it is the only choice that makes no new demands on whatever reads this table.

I match on LOGIN_NAME, which the insert fills from userId, and not on SESSION_ID. The point is to let the person who queued the request take it back, and that person may well come back in a new session. Matching on login name also means a second user's call does not remove someone else's pending request. A null userId turns into LOGIN_NAME = NULL, which matches no row, so it simply returns "0". Like the insert, the delete uses a PreparedStatement with a bound parameter, and it uses the same JNDI name, "java:comp/env/jdbc/catcherng".

The new method is synchronized on the instance, as getUSBImport is. Within this JVM, a withdrawal therefore cannot land between getUSBImport's select and its insert. That keeps the "at most one pending or active USB row" picture that the check-then-insert relies on. Error handling copies the existing pattern. NamingException, SQLException and Exception are each logged and give null. The happy path closes everything and nulls its references, so the finally block only closes what an exception left open. I also null the statement after closing it there, so the finally block does not close it twice. The method declares no checked exceptions, since it catches them all anyway. That spares callers the broad throws clause that getUSBImport carries.

Here is an example. The table holds one row with LOGIN_NAME "op1", STATUS '0', IMPORT_TYPE 'USB_IMPORT'. Today, getUSBImport("op1", anySession) returns "0" and changes nothing, and that keeps happening until the importer moves the row on. With the new method, withdrawing for "op1" deletes that row and returns "1". The next getUSBImport call finds no '0' or '1' row, inserts a fresh one with the current time formatted as yyyy-MM-dd HH:mm:ss, and returns "1". A second example: if the same row already has STATUS '1', the withdrawal affects zero rows and returns "0", and getUSBImport keeps returning "0" exactly as before. A withdrawal for "op2" against op1's pending row also returns "0".

getUSBImport's behaviour, its return values and the shared scheduleUpdated field stay the same. The new method keeps its own local result and does not reset scheduleUpdated. checkUSBExists is untouched. Some comments do go stale. The class header says "Both methods" and lists only two operations. The getUSBImport javadoc and the comment above its existence check describe blocking as if it could never be lifted. I correct all three so they mention the withdrawal.

A test should pin down four cases. A pending row for the caller is removed, with "1" returned. An active row survives, with "0" returned. Another user's pending row survives, with "0" returned. After a successful withdrawal, getUSBImport accepts a new request and returns "1". A failing data source lookup should give null, as it does for scheduling.

@@ -1,9 +1,11 @@
 /*
- * Queues USB import requests in a database table and checks whether the configured USB device path
- * holds anything. A single lazily created instance is shared through getInstance. getUSBImport is
- * synchronized on that instance, so its check-then-insert steps run one call at a time. Both
- * methods open a connection from the JNDI data source, run their queries and close everything
- * before returning. Failures are logged and turned into return values rather than thrown.
+ * Queues USB import requests in a database table, lets a user withdraw a request that is still
+ * pending, and checks whether the configured USB device path holds anything. A single lazily
+ * created instance is shared through getInstance. getUSBImport and cancelUSBImport are
+ * synchronized on that instance, so the check-then-insert steps and the withdrawal run one call
+ * at a time. All three methods open a connection from the JNDI data source, run their queries and
+ * close everything before returning. Failures are logged and turned into return values rather
+ * than thrown.
  */
 package com.galdedex.receiver.bean.receiver.catcherstatus.storagestatus;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Returns "1" when it inserted a new schedule row, "0" when a USB_IMPORT row with STATUS '0'
-	 * or '1' already exists, and null when any exception is caught.
+	 * or '1' already exists, and null when any exception is caught. A row still at STATUS '0' can
+	 * be withdrawn with cancelUSBImport, after which a new request is accepted again.
 	 */
 	public synchronized String getUSBImport(String userId, String sessionId) throws NamingException, SQLException,
 	Exception {
@@ -88,7 +91,8 @@
 			rs = stmnt.executeQuery(queryString);
 
 			// Any existing pending or active row blocks a new one, so repeated requests while one
-			// is queued leave the table unchanged and return "0".
+			// is queued leave the table unchanged and return "0". A pending row that has been
+			// withdrawn through cancelUSBImport no longer exists and so no longer blocks.
 			if (!rs.next()) {
 				updateString = "insert into DEVICE_IMPORT_SCHEDULE (LOGIN_NAME, SESSION_ID, SCHEDULE_TIME, STATUS, IMPORT_TYPE) values " +
 				"(?, ?, ?, '0', 'USB_IMPORT')";
@@ -136,6 +140,67 @@
 
 		}
 		return scheduleUpdated;
+	}
+
+	/**
+	 * Withdraws the USB import request that userId queued, as long as it is still pending
+	 * (STATUS '0'). A request that is already active (STATUS '1') is left alone. Returns "1" when
+	 * a pending row was removed, "0" when there was none to remove, and null when any exception
+	 * is caught.
+	 */
+	public synchronized String cancelUSBImport(String userId) {
+
+		Connection dbcon = null;
+		PreparedStatement deleteStmnt = null;
+		String deleteString = "";
+		String scheduleCancelled = "0";
+
+		try {
+			dbcon = DBUtils.getJndiDBCon("java:comp/env/jdbc/catcherng");
+
+			// Only a pending row can be withdrawn. The STATUS condition is part of the delete
+			// itself, so a row that the importer has just switched to '1' is not touched.
+			deleteString = "delete from DEVICE_IMPORT_SCHEDULE where STATUS = '0' and IMPORT_TYPE = 'USB_IMPORT' and LOGIN_NAME = ?";
+			deleteStmnt = dbcon.prepareStatement(deleteString);
+			deleteStmnt.setString(1, userId);
+			if (deleteStmnt.executeUpdate() > 0) {
+				scheduleCancelled = "1";
+			}
+
+			//Cleanup
+			deleteStmnt.close();
+			deleteStmnt = null;
+			dbcon.close();
+			dbcon = null;
+
+		} catch (NamingException ne) {
+
+			log.error(ne);
+			return null;
+
+		} catch (SQLException se) {
+
+			log.error(se);
+			return null;
+
+		} catch (Exception e) {
+
+			log.error(e);
+			return null;
+
+		} finally {
+
+			try {
+				if (deleteStmnt != null)
+					deleteStmnt.close();
+				if (dbcon != null)
+					dbcon.close();
+			} catch (Exception e) {
+				log.error(e);
+			}
+
+		}
+		return scheduleCancelled;
 	}
 
 	/**
